Events from a socket that has already been replaced still change the live connection. A late pong from an old socket marks the current connection as healthy and resets its missed-pong count, which can hide a dead link. A late reconnect request from an old socket turns connecting back on and restarts the connection, even if connecting was disabled on purpose since then. Kick and login-status events already ignore stale sockets. Pong and reconnect events should be ignored the same way. Send acks should still count whichever socket they arrive on.

The listener is built for one socket, and it keeps that socket, its owning WKConnection and a token. For kick and login-status events it first asks `connection.isCurrentConnection(this.socket)`. Anything from a socket that is no longer current is therefore dropped. The header comment says so, and it also says that pong, reconnect and send-ack events are applied whatever the socket. I think that exemption is wrong for two of the three.

Take `pongMsg`. It writes `lastPongTime` with the current seconds and sets `missedPongCount` to 0 on the shared connection. Suppose socket A has been replaced by socket B, and B has missed two pongs, so `missedPongCount` is 2. A's listener is probably still registered for a while, or a pong already in flight is delivered late. Today that late pong sets the count back to 0 and stamps `lastPongTime` with the present time. The heartbeat logic that reads these fields then sees a healthy link on B, which has not answered. With the guard, the same pong from A leaves the count at 2 and `lastPongTime` untouched, so B's missed pongs keep counting. A pong from B itself behaves exactly as before.

`reconnect` is worse. It first forces `WKIMApplication.getInstance().isCanConnect = true` and then calls `connection.reconnect()`. If the old socket asks for a reconnect after the connection has moved on, we tear down or restart a working current socket. We also flip `isCanConnect` back on. That flag is probably cleared on purpose in some paths, for example after a kick, and a stale request should not override it. With the guard, neither the flag nor the reconnect is touched unless the request comes from the current socket.

I am using the same test the file already uses, `isCurrentConnection(this.socket)`, instead of comparing `token` values. The existing guarded handlers rely on it, and `handleLoginStatus` receives the token separately, probably for a different purpose. Keeping one notion of "current" across all handlers means the guard in `pongMsg` and `reconnect` accepts exactly the sockets that kick and login-status events already accept. I am writing the guards as early returns. Each body then stays as it is below the check, and its existing comments stay valid. The reconnect comment about setting the flag first still describes the order inside the guarded path.

Send acks are different, and I am leaving them ungated on purpose. A message sent on socket A sits in `pendingMessages` under its clientSeq with `waitingAck` set. If A is replaced before the ack is processed, the ack that arrives on A is still the server's real confirmation of that message. Dropping it would leave the entry waiting and probably cause a needless resend. The lookup is keyed by clientSeq, which is probably unique across sockets, so applying it from any socket is safe. I am adding a short comment there so the asymmetry does not look like an oversight.

The header comment currently lists pong and reconnect among the events applied whatever the socket. After this change that would be false, so it has to be rewritten. It should say that kick, login-status, pong and reconnect are all gated, and that only send acks are applied regardless, with the reason.

Edge cases follow from `isCurrentConnection`. If it accepts this listener's socket, every path behaves exactly as today. If no connection is current at all, for example during teardown, it probably returns false. In that case a pong is ignored, which is harmless because no heartbeat is running for a missing socket, and a reconnect request from a socket being torn down is ignored as well. Nothing the handlers return changes, since they are all void. Public fields and the constructor stay as they are.

A test should build the listener with a socket that the connection does not consider current. It should deliver a pong and check that `missedPongCount` and `lastPongTime` keep their previous values. It should then deliver a reconnect and check that `isCanConnect` is unchanged and `connection.reconnect()` is not called. The same two events from the current socket should still reset the count, stamp the time, set the flag and reconnect. A send ack from a stale socket whose clientSeq is in `pendingMessages` should still clear `waitingAck`. An ack with an unknown clientSeq should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Receives protocol events for one socket and passes them to the owning WKConnection, with the
- * token captured when it was built. Kick and login-status events are acted on only while
- * connection.isCurrentConnection accepts this listener's socket, so events from a socket that has
- * been replaced are dropped. Pong, reconnect and send-ack events are applied whatever the socket.
+ * token captured when it was built. Kick, login-status, pong and reconnect events are acted on
+ * only while connection.isCurrentConnection accepts this listener's socket, so events from a
+ * socket that has been replaced are dropped. Send-ack events are applied whatever the socket,
+ * because a message sent on an old socket stays pending until its ack arrives.
  * A send ack looks up the pending message by its clientSeq and clears its waitingAck flag.
  */
 package wkim.connection;
@@ -49,6 +50,11 @@
 
     @Override
     public void pongMsg(PongMsg pong) {
+        // A pong from a replaced socket says nothing about the current one, so it must not
+        // refresh the liveness state of the current connection.
+        if (!this.connection.isCurrentConnection(this.socket)) {
+            return;
+        }
         // Records the pong time in seconds and restarts the missed-pong count from zero.
         this.connection.lastPongTime = DateUtils.getInstance().getCurrentSeconds();
         this.connection.missedPongCount = 0;
@@ -56,6 +62,12 @@
 
     @Override
     public void reconnect() {
+        // A reconnect request from a replaced socket is stale: the connection has already moved
+        // on, and honouring it would restart the current socket and re-enable connecting even if
+        // it has been disabled since.
+        if (!this.connection.isCurrentConnection(this.socket)) {
+            return;
+        }
         // The flag is set first because ReconnectTask skips reconnecting while isCanConnect is
         // false.
         WKIMApplication.getInstance().isCanConnect = true;
@@ -64,6 +76,8 @@
 
     @Override
     public void sendAckMsg(SendAckMsg ackMsg) {
+        // Not gated on the current socket: an ack arriving on a replaced socket still confirms a
+        // message that was sent on it, and the pending entry is keyed by clientSeq alone.
         PendingAckMsg pendingAckMsg = this.connection.pendingMessages.get(ackMsg.clientSeq);
         // An ack whose clientSeq has no pending entry is ignored.
         if (pendingAckMsg != null) {
